When the int saved for the app theme matches none of the themes the app offers, every read of it throws NoSuchElementException. Applying night mode fails, the theme label fails, and the theme dialog cannot open, so the user has no way to pick a valid theme and recover short of clearing the app's data. An unrecognised saved value should behave as if nothing were saved: the app follows the system, the label says so, and the dialog opens with that option selected. Recognised values must keep working as they do now, and reading must not rewrite the stored value.

All the trouble starts in currentTheme. It reads an int from "pref_key_app_theme" and looks for the Theme whose themeValue equals it. If none does, it throws NoSuchElementException with the text "Array contains no element matching the predicate." The comment above the read admits as much: a stored int outside the three modes reaches the throw. The missing-key case is fine, because the default of -1 equals MODE_NIGHT_FOLLOW_SYSTEM.

The throw is costly because of who depends on it. applyNightMode, themeLabel and show all go through currentTheme. I know that the application class calls applyNightMode, probably during startup, and that the settings screen uses themeLabel for a preference summary and opens the dialog through show. One odd int in the preferences can therefore take down the launch and the settings screen. Even if launch survived, the dialog that would overwrite the bad value is the very thing that refuses to open.

Such an int is not far-fetched. AppCompatDelegate has more night modes than the three offered here; MODE_NIGHT_AUTO_BATTERY is 3, for example. A build that offered another mode, or preferences restored from one, would be enough to leave a value this code does not know. I can't tell whether that has ever happened, but a cosmetic setting should not be able to stop the app in any case.

The sensible answer for an unknown value is the one already given for a missing value: follow the system. The user hasn't expressed a choice this version can honour, so picking light or dark for them would be arbitrary. I look the fallback up by AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM and use the same constant as the default of getInt. Missing and unrecognised then visibly land on the same Theme, and the bare -1 no longer needs a comment to explain it.

I considered catching the exception in the callers instead. That would mean three separate recoveries, each free to disagree with the others: the delegate could follow the system while the label showed something else. Passing the raw int straight to the delegate is no better. The mode might then be accepted while the dialog had no button for it. Since currentTheme is the only reader of the preference, recovering there keeps all three in step.

I also considered writing the fallback back to the preferences while reading. I don't want that: a read that stores things is surprising, and it would destroy a value that another build may still understand. The unknown int stays where it is until the user picks a theme, at which point applyTheme stores the new one. Tapping the preselected option works for this too, since each button's click listener runs applyTheme whether or not the button was already checked.

The dialog has its own answer to a missing match. It tags every button with themeValue, searches the group for the current value and falls back to id 0, which would leave nothing selected. Today that fallback can't help, because currentTheme throws before any button is built. Once currentTheme always returns one of the offered themes, it is never needed, and leaving it would suggest a state that cannot occur. I would rather compare the Theme directly while the buttons are being built and check the one that matches. The tag then has no further purpose.

That comparison depends on order. The buttons are created in code without an id, and the radio group assigns one when a button is added. Calling check with radioButton.id before addView would pass the no-id value and select nothing. So the check has to come after addView, and this deserves a short comment because it is easy to reorder by accident. Checking a button from code does not trigger its click listener, so opening the dialog still neither stores a theme nor runs the callback.

Take a saved value of 3. Under the present code firstOrNull returns null and the exception is thrown, whether the caller wanted the mode, the label or the dialog. Under the new code the first lookup returns null, the second finds the Theme whose value is -1, and the delegate receives -1, the label is the one for that theme, and its button is checked. Now take a saved 2, which is MODE_NIGHT_YES and presumably the dark theme. The first lookup succeeds before and after, so the result is identical and the fallback is never evaluated.

One exception remains possible: the fallback uses first, so it would throw if no Theme carried MODE_NIGHT_FOLLOW_SYSTEM. That would be a mistake in the enum rather than in the user's data, and an install with nothing saved already depends on that entry today. I also leave alone a value of another type under the same key, where getInt throws ClassCastException. The file's description says the choice is kept as an int, so I see no reason to guess at other types.

A test should store 3 and check that applyNightMode sets the default mode to MODE_NIGHT_FOLLOW_SYSTEM, that themeLabel equals the label given with the key absent, and that the preference still holds 3 afterwards. A second should store each offered value in turn and check that it is still honoured. For the dialog, the button for the theme in use should be the checked one, both for a known value and for 3. The file's description and the comments on the public functions should state the fallback as well, since callers can now rely on it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the three Theme values in a radio-button dialog and keeps the choice
  * as an int under "pref_key_app_theme" in default shared preferences. show builds one button per
- * Theme and checks the one matching the saved value. When a button is clicked, applyTheme stores
+ * Theme and checks the one for the theme in use. When a button is clicked, applyTheme stores
  * the new value, passes it to AppCompatDelegate through applyNightMode, runs the callback and
  * closes the dialog. currentTheme is the only reader of that preference, and show, applyNightMode
- * and themeLabel all rely on it.
+ * and themeLabel all rely on it. It reads an int that matches no Theme as the theme that follows
+ * the system, so an unknown saved value breaks none of the three.
  */
 package app.locale
 
@@ -23,7 +24,10 @@
 object ThemeDialog {
 
     /**
-     * Displays the theme selection dialog.
+     * Displays the theme selection dialog with the theme in use selected.
+     *
+     * If the saved value matches no theme, the option that follows the system is selected, and
+     * picking any option replaces the saved value.
      *
      * @param context The context used to inflate the dialog layout.
      * @param onThemeSelected Optional callback invoked after the theme is applied.
@@ -34,7 +38,7 @@
         var dialog: AlertDialog? = null
         val dialogBinding = SettingsBinding.inflate(LayoutInflater.from(context))
 
-        val currentThemeValue = currentTheme(context).themeValue
+        val selectedTheme = currentTheme(context)
 
         Theme.values().forEach { theme ->
 
@@ -42,19 +46,15 @@
                 setPadding(24.dp, 0, 0, 0)
                 textSize = 16f
                 text = Theme.labelFor(context, theme)
-                // Store the theme value in the tag
-                tag = theme.themeValue
-
                 setOnClickListener { applyTheme(context, theme, onThemeSelected, dialog, it) }
             }
-             dialogBinding.radioGroup.addView(radioButton)
+            dialogBinding.radioGroup.addView(radioButton)
+
+            // The group assigns the button its id in addView, so the check has to come after it.
+            if (theme == selectedTheme) {
+                dialogBinding.radioGroup.check(radioButton.id)
+            }
         }
-
-        // Select the current theme option by using the stored tag in the RadioButton
-        val selectedRadioButton = dialogBinding.radioGroup.findViewWithTag<MaterialRadioButton>(currentThemeValue)
-        // Falls back to 0 when no button carries the saved value as its tag.
-        val selectedRadioButtonId = selectedRadioButton?.id ?: 0
-        dialogBinding.radioGroup.check(selectedRadioButtonId)
 
         // Create and show the AlertDialog
         dialog = MaterialAlertDialogBuilder(context)
@@ -65,20 +65,34 @@
         dialog.show()
     }
 
+    /**
+     * Applies the saved theme to the whole app.
+     *
+     * Follows the system when nothing is saved or the saved value matches no theme.
+     */
     fun applyNightMode(context: Context) {
         AppCompatDelegate.setDefaultNightMode(currentTheme(context).themeValue)
     }
 
+    /**
+     * Returns the saved theme, or the one that follows the system when nothing is saved or the
+     * saved int matches no theme.
+     */
     private fun currentTheme(context: Context): Theme {
-        // The default -1 equals MODE_NIGHT_FOLLOW_SYSTEM, so with nothing saved this resolves to
-        // SYSTEM; only a stored int outside the three modes reaches the throw.
-        val savedValue = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_key_app_theme", -1)
+        val savedValue = PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt("pref_key_app_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-        return Theme.values().firstOrNull {
-            it.themeValue == savedValue
-        } ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+        // An unknown value is only ignored here, not overwritten; it stays saved until the user
+        // picks a theme in the dialog.
+        val themes = Theme.values()
+        return themes.firstOrNull { it.themeValue == savedValue }
+            ?: themes.first { it.themeValue == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
     }
 
+    /**
+     * Returns the label of the theme in use, which is the one that follows the system when the
+     * saved value matches no theme.
+     */
     fun themeLabel(context: Context): String = Theme.labelFor(context, currentTheme(context))
 
     private fun applyTheme(
